The mail search bar starts a new search on every change to the typed text. Typing "abc" runs searches for "a" and "ab" that nobody wants, and each is out of date by the next keystroke. Typed text should be searched only after typing has paused for about 300 milliseconds, using the latest text and the current filter. Emptying the field must still take effect at once, and choosing a filter tab should not be followed by a second search for the same text. A typed search still waiting when search closes should never run.

Today afterTextChanged stores the query in AbstractActivityController.searchParam and, when the trimmed text is not empty, looks up the account and calls onSearchRequired straight away. Nothing sits between the keystroke and the search, so the number of searches equals the number of non-blank text changes. What a search costs depends on code behind onSearchRequired, but the account's address is passed along, so it probably reaches the mail provider and perhaps the server. Either way, the intermediate prefixes are wasted work.

The natural fix is to wait for a pause in typing. The class already owns mHandler and posts runnables on it, so a delayed runnable fits without a new thread or timer, and everything stays on the looper the handler was created on. I considered a minimum query length, but that would block legitimate one-character searches, which matter in some languages, and would still search on each change beyond the minimum. A pause keeps every non-blank query searchable and only drops those that are overtaken.

I keep one runnable, mTypedSearch, as a field, because removeCallbacks needs the same instance to cancel it. It reads the shared query, the filter and the account when it runs, so it cannot search with a stale snapshot. Since the shared field can be changed by someone else in the meantime, the runnable checks again that the text is not blank before doing anything. The call itself keeps its present shape: the untrimmed query, the filter string from searchParamToFilterType, and an empty string as account id when there is no account.

Take "a", "ab" and "abc" arriving 100 milliseconds apart. The present lines call onSearchRequired three times, once per value. Under the new lines each change first cancels the waiting runnable and then posts it again with a 300 millisecond delay, so there is one call, for "abc", about 500 milliseconds after the first keystroke. The price is that even a single typed character now waits 300 milliseconds before its search starts, which I think is short enough to feel responsive.

The cancel has to come at the top of afterTextChanged, before the branch on empty text. If the user types "a" and clears the field 100 milliseconds later, the waiting search must go, while the handling of the empty query still happens immediately. The same position covers a replacement by spaces only: "a" followed quickly by " " cancels the first search and posts nothing, because the trimmed length is 0. Text such as "abc " still counts as a query and simply restarts the wait.

Tabs re-run the query from the shared field, so they need their own care. Today, typing "abc" and tapping the subject tab 100 milliseconds later gives a typed search under the old filter and then the tab's search. If I only added the delay, the tab's search would run at once and the typed one would follow 200 milliseconds later with the same text and the same new filter. I therefore cancel the waiting search when a tab changes the filter. I do it inside the range check on tabIndex, so an index outside that range, which leaves the filter alone, also leaves the pending search alone.

Closing search is the other place where a delay introduces a new hazard: a search could fire after the action mode is gone. onDestroyActionMode is the callback for the end of the mode, so I cancel there. I also cancel in clearSearchState, where the shared query is set to null. The blank check would usually stop the runnable at that point, but the field is static, and another controller could put new text in it before the delay expires.

A test should use a controllable looper clock and a mocked controller. It should pin down that three quick changes produce one call with the last text, that nothing is called before 300 milliseconds have passed, and that clearing the field, ending the action mode or clearing the search state leaves no call behind. A tab choice during the wait should give no later duplicate, and a missing account should still yield an empty account id.

@@ -83,6 +83,29 @@
      * happen on a later pass of the looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Pause in typing, in milliseconds, after which the typed query is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 300;
+    /**
+     * Searches for the typed query. It reads the shared query, the filter and the account when it
+     * runs, so it always uses the latest values. Kept in a field so a waiting search can be
+     * cancelled.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = AbstractActivityController.searchParam;
+            // The shared field may have been changed elsewhere during the wait.
+            if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
+                return;
+            }
+            Account acc = mController.getAccount();
+            // With no account, an empty string is passed as the account id.
+            String accountId = acc == null ? "" : acc.getEmailAddress();
+            mController.onSearchRequired(query, searchParamToFilterType(getCurrentSeachParam()), accountId);
+        }
+    };
 
     public int getCurrentSeachParam() {
         return mSearchParam;
@@ -161,6 +184,8 @@
             @Override
             public void onDestroyActionMode(final ActionMode mode) {
                 LogUtils.d(TAG, "onDestroyActionMode", new Object[0]);
+                // A typed search still waiting must not run once the search mode is closed.
+                mHandler.removeCallbacks(mTypedSearch);
                 enableMenuDrawer(true);
                 enableListPull(true);
                 setComposeBtnVisibility(View.VISIBLE);
@@ -224,6 +249,8 @@
             // Stores every change, empty ones too, in the shared static field that the tab
             // listener reads.
             AbstractActivityController.searchParam = query;
+            // Any change makes a search that is still waiting out of date.
+            mHandler.removeCallbacks(mTypedSearch);
             // An empty query stops any running cursor search and hides the results header.
             if (TextUtils.isEmpty(query)) {
                 if (mController.getConversationListCursor() != null) {
@@ -237,10 +264,8 @@
             } else {
                 // A whitespace-only query is stored but starts no search.
                 if (query.trim().length() > 0) {
-                    Account acc = mController.getAccount();
-                    // With no account, an empty string is passed as the account id.
-                    String accountId = acc == null ? "" : acc.getEmailAddress();
-                    mController.onSearchRequired(query, searchParamToFilterType(getCurrentSeachParam()), accountId);
+                    // Waits for a pause in typing instead of searching on every keystroke.
+                    mHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
                 }
             }
         }
@@ -289,6 +314,9 @@
                     // Only indexes 0..3 change the filter.
                     if (tabIndex >= SEARCH_PARAM_TO && tabIndex <= SEARCH_PARAM_ALL) {
                         mSearchParam = tabIndex;
+                        // The tab searches the same text right away, so a waiting typed search
+                        // would only repeat it.
+                        mHandler.removeCallbacks(mTypedSearch);
                     }
                     // Tabs re-run the query typed last, read from the shared static field.
                     String query = AbstractActivityController.searchParam;
@@ -397,6 +425,7 @@
      * refreshes it so the list reloads.
      */
     private void clearSearchState() {
+        mHandler.removeCallbacks(mTypedSearch);
         AbstractActivityController.searchParam = null;
         if (mController.getConversationListCursor() != null) {
             mController.getConversationListCursor().mSearchState = ConversationCursor.SearchState.NO;
